The amount due on a lesson sale order is handed back exactly as it was computed, including binary floating-point residue. A price worked out as 0.1 + 0.2 reads as 0.30000000000000004 instead of 0.3, so comparing or displaying it goes wrong, and no payment channel can charge a fraction of a cent. The amount due should always read as a whole number of cents, with half a cent going up, whether it was set through the setter or written straight to the field. An unset price must stay unset, and amounts already in whole cents must not change.

The price here is the amount the buyer has to pay, and it is held as a boxed Double. setPrice stores whatever it receives and getPrice returns it untouched. Anything computed in binary floating point before it arrives, such as a sum of items or a discount, keeps its residue. The object then claims an amount due that nobody can actually pay, because the smallest unit of money is a cent.

Two inputs show it. With setPrice(0.1 + 0.2), the field holds 0.30000000000000004 today and getPrice returns the same, so a check against 0.3 fails and a screen that prints the value shows the tail. With setPrice(1.1 * 3), it is 3.3000000000000003 instead of 3.3. Under the new lines both are brought to two decimals, giving 0.3 and 3.3, which are the same doubles a caller gets by writing those literals.

The cleanest type for money would be BigDecimal, but price is a public Double field with a public getter and setter, so changing the type would break every caller that uses them. Keeping Double and making sure the value is the double nearest to a whole-cent amount cures the visible fault and leaves the signatures alone. Expecting each caller to round for itself is the other option, but then two callers can round differently, and the rule belongs with the amount itself.

Rounding only in the setter is not enough. Since the field is public, code can assign it directly, and a JSON mapper that fills fields probably does so too. Rounding only in the getter leaves the raw value for anyone who reads the field after calling the setter. So I do both, through one private helper, roundToCent. Applying it twice is harmless, since a value already at two decimals comes out equal to itself. The one remaining gap is a direct write followed by a direct read of the field, which no accessor can catch; I say so in the field comment rather than pretend otherwise.

The way the Double becomes a BigDecimal matters. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 is treated as 1.005 and rounds up to 1.01. The BigDecimal constructor taking a double would use the exact binary value, which lies slightly below 1.005, and would give 1.0. The first is what a person reading the price expects. I use HALF_UP because that is the ordinary rule for prices, and it treats a negative amount symmetrically by magnitude.

Null has to pass through, because the getter comment already tells callers that the price starts out null and must be checked before unboxing. An unset price must not turn into zero, which would read as a free order. NaN and the infinities also need care: BigDecimal.valueOf throws NumberFormatException for them, while today the setter and getter accept them quietly. The helper returns them as they are, so no new exception appears; whether such amounts should be refused is a separate question.

What a caller will notice is limited to amounts with more than two decimals. These now come back at the nearest cent, so an amount under half a cent, say 0.004, becomes 0.0. A price such as 19.99 still reads 19.99. If some caller deliberately keeps finer fractions here, for instance as an intermediate value, it would lose them; given that the field is documented as the amount to be paid, I think that is unlikely, but it deserves a look at the call sites.

A test should pin down 0.1 + 0.2 giving 0.3 through the setter, both from getPrice and from the field, and the same value assigned straight to the field giving 0.3 from getPrice. It should also cover 1.005 giving 1.01, which guards the choice of conversion, 19.99 staying equal to 19.99, null staying null, and NaN coming back without an exception.

@@ -8,6 +8,8 @@
 
 import com.calvera.baselibrary.model.knowledge.entity.lesson.KBLesson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -72,7 +74,15 @@
     public String payChannel;
 
     /**
+     * 应支付金额保留的小数位数（精确到分）
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * 应支付金额
+     *
+     * 通过 getPrice / setPrice 读写时四舍五入到分；直接写入该字段的值不会被舍入，
+     * 直到通过 getPrice 读取
      */
     public Double price;
 
@@ -136,14 +146,19 @@
 
     /**
      * Price is a boxed Double and starts null, so a caller that unboxes it must check for null
-     * first.
+     * first. The amount is rounded here as well as in the setter, because the field is public and
+     * may have been written directly.
      */
     public Double getPrice() {
-        return price;
+        return roundToCent(price);
     }
 
+    /**
+     * Stores the amount due in whole cents, so residue from floating-point sums or discounts does
+     * not end up in the order.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = roundToCent(price);
     }
 
     public Date getPayFinishDate() {
@@ -166,5 +181,19 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Rounds an amount to whole cents, half a cent going up. BigDecimal.valueOf works from the
+     * decimal text of the double, so 1.005 becomes 1.01 and not 1.0. Null, NaN and infinite
+     * values have no cent amount and are returned as they are.
+     */
+    private static Double roundToCent(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
